After loading notifications, a screen gets only a list of events. It cannot tell whether that list has just come from the network or was read back from the copy saved on the device, nor how old that copy is. An empty list is just as unclear: it may mean there are no events, or that the device is offline with nothing readable saved. Callers should be able to ask, after a load, where the data came from and when it was last saved. Existing calls, the returned lists and the saved file must stay as they are.

Today carica hands back a List of Evento and nothing more. Its own closing comment admits that the value may be the freshly parsed list, the cached list, or an empty list when neither was available. Those are three quite different situations for a screen that shows notifications, and the method knows which one applies while it runs, but that knowledge is lost at the return statement. The caller's own rete_onLine argument only says which path was requested, not whether the offline path found anything.

The two places where the outcome becomes certain are easy to find. In the online branch it is the moment objOut is closed after writeObject: the list is parsed and safely on disk. In the offline branch it is the moment readObject has returned and its result has replaced the empty list. If that read throws an OptionalDataException or another IOException, the stack trace is printed and the method carries on with the empty list, so the success marker has to sit after the assignment and inside the same try. Then a failed read can never be reported as a successful one.

I want to expose two facts: the origin of the list and the time of the last save. For the origin a plain boolean meaning "from the local copy" is tempting, but it leaves the worst ambiguity in place, because false would cover both a fresh download and an offline call that found nothing. Three int constants, ORIGINE_NESSUNA, ORIGINE_RETE and ORIGINE_LOCALE, cover the three cases named in the comment one to one, and getOrigine returns the one that applies.

For the time I can lean on the file that carica already writes. File.lastModified gives the moment of the last save in milliseconds without touching the content. The alternative is to store a timestamp next to the list in the ObjectOutputStream, but that changes the saved format, and copies already sitting on devices would then need special handling when read. With the file time, a copy saved before this feature exists gets a correct age as well, since the file system has been recording it all along.

I also use lastModified in the online branch rather than the current clock. Both branches then report the same quantity from the same source, so an online load followed by an offline one for the same event gives the same time, provided nothing rewrites the file in between. Mixing in System.currentTimeMillis could differ slightly from what the file system keeps, which would make the two answers disagree for no good reason. lastModified returns 0 when the time cannot be determined, and that fits with 0 as the documented meaning of "unknown".

The results live in fields on the parser, like notificheUrl and rete_onLine already do, with getters beside carica. Changing the return type to a wrapper object would be purer, but CheckUpdate, DettaglioMeeting and Notification each build a NotificheParser with the no-argument constructor and probably use the returned list directly, so a new return type would break them. With fields and getters, those callers keep compiling and receive the same list, and only a screen that cares asks the extra question.

State on an instance brings one trap: a parser used twice could show the outcome of the first call after the second one fails. So carica has to reset both values right after it stores its arguments, before the GlobalClass cast and before any network work. If the cast, the download or the save throws, the exception still reaches the caller exactly as now, and the getters say ORIGINE_NESSUNA and 0 instead of something stale. The values describe the last call only, so two threads sharing one parser would mix them up; the existing fields already carry that limit.

Take an offline call where the local file holds two events and its modification time is 1700000000000. Now the caller gets a list of size two and no hint that it is an old copy. Afterwards it gets the same two events, getOrigine returns 2, which is ORIGINE_LOCALE, and getUltimoAggiornamento returns 1700000000000, enough to show "last updated" on screen.

Now take two loads that both give an empty list: an online one whose document contains no events, and an offline one with no file on the device. At present the caller sees two identical empty lists. With the new values the first reports 1, ORIGINE_RETE, with the time of the save, while the second reports 0, ORIGINE_NESSUNA, with time 0. One can be shown as "no notifications" and the other as "connect to load them".

Tests should pin those cases, plus an unreadable local file, which must give an empty list with ORIGINE_NESSUNA. The most valuable one reuses a parser: a successful online load, then a call that throws, after which both getters must be back at their initial values. A last check should confirm that a file written before the change still reads back and reports its own modification time.

@@ -55,6 +55,21 @@
 	String chiave = "notifiche";
 	boolean rete_onLine = false;
 
+	/**
+	 * Values returned by getOrigine: no list was loaded, the list was parsed from the URL, or the
+	 * list was read back from the local file.
+	 */
+	public static final int ORIGINE_NESSUNA = 0;
+	public static final int ORIGINE_RETE = 1;
+	public static final int ORIGINE_LOCALE = 2;
+
+	/**
+	 * Both describe the last carica call only. carica resets them before any step that can fail,
+	 * so a failed load never shows the outcome of an earlier one.
+	 */
+	int origine = ORIGINE_NESSUNA;
+	long ultimoAggiornamento = 0;
+
 	public List<Evento> carica(String notificheUrl, boolean rete_onLine,
 			Context contesto) throws ParserConfigurationException, IOException,
 			SAXException {
@@ -62,6 +77,9 @@
 		this.notificheUrl = notificheUrl;
 		this.contesto = contesto;
 		this.rete_onLine = rete_onLine;
+		// Forget the outcome of a previous call on the same parser.
+		this.origine = ORIGINE_NESSUNA;
+		this.ultimoAggiornamento = 0;
 		// The given Context must be the GlobalClass instance, or this cast throws
 		// ClassCastException; codNumEvento, which selects the cache file, comes from it.
 		GlobalClass gc = (GlobalClass) contesto;
@@ -179,6 +197,11 @@
 			objOut.writeObject(eventi);
 
 			objOut.close();
+
+			// The time is taken from the file, not from the clock, so that a later offline load
+			// of the same file reports the same value.
+			origine = ORIGINE_RETE;
+			ultimoAggiornamento = f.lastModified();
 		} else {
 
 			// On a missing, corrupt or unreadable file, each step prints its stack trace and the
@@ -212,6 +235,9 @@
 						// Replaces the empty list only when reading succeeds; the unchecked cast
 						// trusts that the file holds what the online branch wrote.
 						eventi = (List<Evento>) oIn.readObject();
+						// Reached only after a successful read.
+						origine = ORIGINE_LOCALE;
+						ultimoAggiornamento = f.lastModified();
 					} catch (OptionalDataException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -226,8 +252,27 @@
 		}
 
 		// Either the freshly parsed list, the cached list, or an empty list when neither was
-		// available.
+		// available; getOrigine tells the three cases apart.
 		return eventi;
+	}
+
+	/**
+	 * Tells where the list of the last carica call came from: ORIGINE_RETE for a fresh download,
+	 * ORIGINE_LOCALE for the copy saved on the device. ORIGINE_NESSUNA means that carica was not
+	 * called yet, that it ended with an exception, or that it was offline without a readable local
+	 * file; in that last case the returned list is empty because nothing could be loaded.
+	 */
+	public int getOrigine() {
+		return origine;
+	}
+
+	/**
+	 * Time of the last save of the list returned by the last carica call, in milliseconds since
+	 * the epoch as given by File.lastModified. It is 0 when getOrigine is ORIGINE_NESSUNA or when
+	 * the time of the file cannot be determined.
+	 */
+	public long getUltimoAggiornamento() {
+		return ultimoAggiornamento;
 	}
 
 	/**
